The share sheet closes after every tap, even when nothing was shared. If WeChat or QQ is not installed, the user sees a toast and loses the sheet, and has to open it again to pick another target. If a share is handed over and then fails, the error is only logged, so the user is left with no sheet and no sign that anything went wrong. Keep the sheet open when the chosen app is missing, and bring it back when a share fails while its page is still there. Successful and cancelled shares, link copying and the poster should behave as they do now.

The tap handler is a switch over the view id followed by an unconditional cancel(). Each branch either breaks out of the switch or, in the poster case, runs off its end, so every path arrives at the same call. The comment at the top of the method says as much: the sheet closes after any tap, even when only a toast was shown. That is harmless for link copying and the poster, where the tap has done its work, but wrong for a target that could not take the content.

Take a phone without QQ. The user taps the QQ entry, isQQInstalled() returns false, showToast(R.string.no_qq) runs, the branch breaks and cancel() closes the sheet. The user learns that QQ is missing and at the same moment loses the row of alternatives. With the new handler the same tap shows the same toast, the routing method returns false, and cancel() is skipped. The next tap can go straight to WeChat or the link.

The second half of the problem arrives later. When the app is installed, share() registers this dialog as the platform's listener and the sheet closes straight after the handover. If ShareSDK then calls onError, the method passes the throwable to LogUtils.d and stops. By that time the sheet is gone, so from the user's side a failed share looks the same as one they abandoned. Both halves have one cause: the sheet treats a tap as finished business without knowing whether anything was shared.

For the missing app I want the routing to say whether the target took the tap, and let onClick decide about closing from that answer. The alternative is to put a return after each of the three toasts. That works, but the rule would then be spread over early exits in the middle of a switch, and a target added later could easily forget it. A boolean result makes each branch state its outcome, and there is still a single place that calls cancel().

The default branch needs care. Today the switch has no default, so a tap on a view it does not list falls through to cancel(). The layout may well attach the same listener to a close button, and I should assume that it does. The routing method therefore returns true for ids it does not know, and such a tap goes on closing the sheet. Returning false there would look tidy and could break the one control whose only job is to dismiss.

For the failed share I considered leaving the sheet open until ShareSDK reports back. It would save reopening anything, but it depends on a callback always arriving, and a user who stays in the other app might never trigger one. The sheet would then sit over the page on return, even after a successful share. Closing at handover, as now, and coming back only on an error keeps the common path unchanged.

To bring the sheet back I call show() on the builder, which constructs a new ShareDialog around the same values. Showing the cancelled instance again is possible on Android in principle, but it relies on the base dialog tolerating a second show after a dismissal, which I would have to check. The builder already has a method that produces a fresh sheet with the same content and the same set of targets, so the user sees exactly what they tapped on before. It also means a retry gets its own listener and its own state.

Threading matters here. ShareSDK callbacks probably do not always arrive on the main thread, and a dialog must be shown there. Posting to a Handler on the main looper covers both cases. It also settles the ordering: if onError fires synchronously inside platform.share(), the posted work waits until the current click has finished, so the old sheet is cancelled before the new one appears. A direct call would briefly stack two sheets.

The page may be gone by the time the failure arrives. Showing a dialog on a finished or destroyed activity throws a bad token exception, which would turn a silent failure into a crash. So I check that the builder's context is an Activity that is neither finishing nor destroyed, and do this inside the posted work, right before showing, since the state could change while the message is queued. Callers start the builder from activities and, in one case, from a fragment's getContext(), which is normally its host activity, so an instanceof test is enough. Any other kind of context simply gets no reopened sheet, as today.

A listener could also be told about an error more than once for one share, and each report would otherwise open another sheet on top of the last. A sheet hands over at most one share before it closes, so one reopening per instance is the right limit. A plain boolean field is sufficient, because it is read and written only in the work posted to the main looper. The reopened sheet is a different object with its own flag, so a second failed attempt brings the sheet back again.

As a concrete case, suppose a goods page opens the sheet, the user picks Moments with WeChat installed, and ShareSDK answers with onError. Under the present lines share(WechatMoments.NAME) runs, the sheet closes, the throwable is logged and that is all. Under the new ones the first two steps are the same, the throwable is still logged, and then reopenAfterFailure() finds the activity alive and reopened false, sets the flag and shows a new sheet. If the user has left the page in the meantime, isFinishing() or isDestroyed() is true and only the log entry remains.

I am not adding a failure message. The strings used in the handler cover a missing app and a copied link, and none says that a share failed; borrowing one of them would mislead. The sheet returning is in itself a visible sign and gives the user something to act on. One case remains open: if the user has already opened a different sheet on the same page before a late error arrives, both would be on screen. That is rare and each can be dismissed, so I would not add shared state across dialogs for it.

onComplete and onCancel keep doing nothing. Someone who backs out of the other app has made a choice, and putting the sheet in front of them again would be a nuisance. Several comments do become false, though: the summary at the top says that onClick cancels after each tap and that the listener only logs errors, and the note in onError says the same of failures. Those need new wording, and the description of the builder's show() should mention its second use.

Tests should pin down the outcomes, not the routing. With QQ absent, tapping its entry leaves the dialog showing; the same goes for both WeChat entries. Link copying still dismisses it. Calling onError on a sheet whose activity is alive, then draining the main looper, should give a latest dialog that is a different ShareDialog instance, and a second onError on the first instance should give no further one. With the activity finished, no dialog should appear. An existing test already waits for the latest shadow dialog to be a ShareDialog, so these checks fit the same approach.

@@ -3,13 +3,17 @@
  * WeChat, WeChat Moments or QQ, copies the link, or opens the poster dialog. Callers configure a
  * Builder through with() and the fluent setters, then call show(), which constructs the dialog
  * around that Builder. The constructor hides targets according to the share type, and onClick
- * routes each tap and then cancels the dialog. Webpage shares go through share(), typed WeChat
- * shares go through shareMiniProgram(), and both register this dialog as the ShareSDK listener,
- * which only logs errors.
+ * routes each tap and then cancels the dialog, unless the app behind the target is missing.
+ * Webpage shares go through share(), typed WeChat shares go through shareMiniProgram(), and both
+ * register this dialog as the ShareSDK listener, which logs errors and brings the sheet back
+ * after a failed share.
  */
 package com.mireno.activity.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +38,11 @@
 
 public class ShareDialog extends BaseDialog<DialogShareBinding> implements View.OnClickListener, PlatformActionListener {
     private final Builder builder;
+    /**
+     * Set once a failed share has brought the sheet back, so that repeated error callbacks do not
+     * stack several sheets. Only touched on the main thread.
+     */
+    private boolean reopened;
 
     /**
      * BRING_NEW and BARGAIN hide the QQ, link and Moments targets, and GOODS_DETAIL hides nothing;
@@ -300,7 +309,7 @@
 
         /**
          * Each call builds and shows a new dialog that keeps a reference to this Builder rather
-         * than a copy.
+         * than a copy. The dialog calls this again to bring the sheet back after a failed share.
          */
         public void show() {
             new ShareDialog(context, this).show();
@@ -344,47 +353,59 @@
 
     @Override
     public void onClick(View v) {
-        // Every case reaches cancel(), including poster, which has no break but is last. The sheet
-        // therefore closes after any tap, even when only a toast was shown.
-        switch (v.getId()) {
+        // A target whose app is missing leaves the sheet open, so that another one can be picked.
+        if (openTarget(v.getId())) {
+            cancel();
+        }
+    }
+
+    /**
+     * Routes a tap to its target. Returns false when the target could not take the tap because
+     * its app is not installed, and true when the sheet has done its work and may close.
+     */
+    private boolean openTarget(int viewId) {
+        switch (viewId) {
             case R.id.friendCircle:
-                if (isWeChatInstalled()) {
-                    share(WechatMoments.NAME);
+                if (!isWeChatInstalled()) {
+                    showToast(R.string.no_we_chat);
+                    return false;
+                }
+                share(WechatMoments.NAME);
+                return true;
+            case R.id.weChat:
+                if (!isWeChatInstalled()) {
+                    showToast(R.string.no_we_chat);
+                    return false;
+                }
+                // A set share type sends a mini-program card; without one, WeChat gets the same
+                // webpage share as Moments and QQ.
+                if (builder.shareType == null) {
+                    share(Wechat.NAME);
                 } else {
-                    showToast(R.string.no_we_chat);
+                    shareMiniProgram();
                 }
-                break;
-            case R.id.weChat:
-                if (isWeChatInstalled()) {
-                    // A set share type sends a mini-program card; without one, WeChat gets the
-                    // same webpage share as Moments and QQ.
-                    if (builder.shareType == null) {
-                        share(Wechat.NAME);
-                    } else {
-                        shareMiniProgram();
-                    }
-                } else {
-                    showToast(R.string.no_we_chat);
+                return true;
+            case R.id.qq:
+                if (!isQQInstalled()) {
+                    showToast(R.string.no_qq);
+                    return false;
                 }
-                break;
-            case R.id.qq:
-                if (isQQInstalled()) {
-                    share(QQ.NAME);
-                } else {
-                    showToast(R.string.no_qq);
-                }
-                break;
+                share(QQ.NAME);
+                return true;
             case R.id.link:
                 // Copies url, which is the Builder's default link unless setUrl changed it.
                 ClipboardUtils.copyText(builder.url);
                 showToast(R.string.link_copied);
-                break;
+                return true;
             case R.id.poster:
                 // The poster dialog gets the same Builder and is shown before this sheet cancels
                 // itself.
                 new ShareContentDialog(getContext(), builder).show();
-        }
-        cancel();
+                return true;
+            default:
+                // Any other view bound to this listener just closes the sheet.
+                return true;
+        }
     }
 
     private void share(String platformName) {
@@ -405,7 +426,7 @@
         Platform platform = ShareSDK.getPlatform(platformName);
 
         // Registers this dialog for the result; of the three callbacks, only onError does
-        // anything.
+        // anything: it brings the sheet back, which is already closed by then.
         platform.setPlatformActionListener(this);
 
         platform.share(params);
@@ -436,8 +457,34 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Failures are only logged at debug level.
         LogUtils.d(throwable);
+        // The callback may come from a worker thread, or from within the tap that started the
+        // share. Posting moves to the main thread and lets this sheet close first.
+        new Handler(Looper.getMainLooper()).post(this::reopenAfterFailure);
+    }
+
+    /**
+     * Shows a fresh sheet with the same content, so that the user notices the failure and can try
+     * again or pick another target.
+     */
+    private void reopenAfterFailure() {
+        if (reopened || !isHostAlive()) {
+            return;
+        }
+        reopened = true;
+        builder.show();
+    }
+
+    /**
+     * The result can arrive after the page was left, and a dialog cannot be shown on a finished
+     * activity.
+     */
+    private boolean isHostAlive() {
+        if (!(builder.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) builder.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
